The cell painter that hosts inline editors is harder to follow than its behaviour needs. The editor and plain paths of `paint` each draw the tree indent and cell value themselves. Fetching or creating the cached editor, and placing and drawing it, sit inline in one long branch. `handleEvent` buries three early exits and the combo-box special case in nested conditions. Please restructure the class so each step appears once and reads on its own. Painting, editor creation, sizing and event routing must behave exactly as they do now, since subclasses override the hooks involved.

Today `paint` first works out `canEdit` and, only if that holds, asks `useEditor`. It then runs one of two branches. Both branches start with the same two calls, `panel.drawTreeIndent` followed by `panel.drawCellValue`, each feeding the updated `left` into the next. The branches differ only in what comes after. The editor branch looks up or creates the cached editor, syncs it, sizes it and draws it. The plain branch draws a label when the cell is editable. So half of each branch is the same, and the editor branch is a long inline run that mixes cache handling with geometry.

The shared prefix can move ahead of the branch, but the order of the hook calls has to stay as it is. `canEdit` and `useEditor` run before any drawing today, and subclasses override both. So I evaluate the condition into two locals first, draw the indent and value once, and then choose between the editor and the label. The short-circuit stays: `useEditor` is still only called when `canEdit` returned true, because I keep the `&&` expression.

The old code saved the original left edge in a variable `e` only inside the editor branch. I now save it unconditionally under a clearer name. In the plain path it goes unused, which costs nothing. The width taken by indent and value is then `left - cellLeft`, the same quantity as the old `left - e`.

I pull the cache logic into a private method that returns the editor for a row. It looks the node up in `editors`. On a miss it builds the editor through `createEditor` with `panel.getCellText`, parents it to the panel and stores it. The call still happens after the value has been drawn, as before, so `getCellText` runs at the same point in the sequence. Subclasses that make `createEditor` final keep working, since the method still goes through that hook. I keep the helper private because the field comment already describes the caching contract, and exposing the helper would invite overriding it around that contract.

Placing and drawing the editor becomes a second private method. It syncs the editor, asks `getEditorHeight`, sets bounds, lays out and draws, in that order. It takes the used width as a parameter instead of recomputing it. The centring comment moves with the `setBounds` call. Its worked example still holds. With row height 20, editor height 18, column width 200 and 30 pixels used, the top is `top + (20 - 18) / 2 = top + 1` and the width is `200 - 30 - 3 = 167`, both before and after. A cell starting at left 10 whose indent and value end at 40 gives 30 used pixels under the old `left - e` and under the new `left - cellLeft` alike.

I considered leaving `paint` as one method and merely hoisting the shared calls. But the remaining editor block would still interleave caching with layout. Splitting it along those two concerns is what makes each part checkable on its own. I also considered a single helper that both fetches and draws. That would hide the fact that the cache is filled only from painting, which matters for `handleEvent`, so two helpers read better.

`handleEvent` currently nests everything inside a non-null check with an `else return false`. Inside, it returns false when the cell cannot be edited. It returns false for event type 25 on a combo box. Otherwise it selects a non-focused, non-combo editor before forwarding. I flatten this into guard clauses. A missing editor or a non-editable cell returns false at once, and `canEdit` is still reached only when an editor exists. The combo and non-combo cases then split once on `instanceof ComboBox` rather than testing it twice. A combo box with event type 25 returns false, and any other event on it is forwarded untouched. A non-combo editor that is not focused is selected and then receives the event. A focused one just receives it. These are the same outcomes as the old conditions in every combination. For example, a focused text field with event type 25 is forwarded both before and after, and an unfocused combo box with any other event type is forwarded without `select` both before and after.

Edge cases worth keeping in mind are mostly about call order and counts. `syncEditor` must still run on every paint of an editable cell with editors on, not just on creation, and it does, because the draw helper calls it each time. A node seen for the second time must not trigger `createEditor` again, which the lookup-first helper guarantees. When `useEditor` is false the label is drawn whenever `canEdit` is true, exactly as the plain branch did. Public and protected signatures stay the same, so the final overrides of `createEditor`, `syncEditor`, `canEdit` and `getEditorHeight` in `StateGuard` still compile.

A test should pin down several things with a recording panel and a stub subclass. It should check the order of hook calls on an editable cell: `canEdit`, `useEditor`, indent, value, `getCellText` and `createEditor` on first paint only, `syncEditor`, `getEditorHeight`. It should check the bounds from the 20/18/200/30 example. On a non-editable cell there should be no `useEditor` call and no label. In `handleEvent` it should cover the four combinations of combo or not and type 25 or not, each with and without focus.

@@ -18,32 +18,16 @@
 
 	@Override
 	public final void paint(MapItem item, TableColumn column, TreeList panel, Canvas canvas, int left, int top) {
-		boolean canEdit;
-		if((canEdit = this.canEdit(item, column.field)) && this.useEditor()) {
-			// Keeps the cell's original left edge so the width used by the indent and value can be
-			// worked out.
-			int e = left;
-			left = panel.drawTreeIndent(canvas, column, item, left, top);
-			left = panel.drawCellValue(canvas, column, item, left, top);
-			Component editor;
-			if((editor = this.editors.get(item.node)) == null) {
-				(editor = this.createEditor(item, column, panel.getCellText(item, column))).setParent(panel);
-				this.editors.put(item.node, editor);
-			}
-
-			this.syncEditor(item.node, editor, column);
-			int editorHeight = this.getEditorHeight(panel);
-			// The editor is centred vertically and fills the rest of the column minus 3 pixels.
-			// With row height 20, editor height 18, column width 200 and 30 pixels used, it sits
-			// at top + 1 and is 167 wide.
-			editor.setBounds(left, top + (panel.getRowHeight() - editorHeight) / 2, column.width - (left - e) - 3, editorHeight);
-			editor.layout(canvas);
-			editor.draw(canvas);
-		} else {
-			left = panel.drawTreeIndent(canvas, column, item, left, top);
-			left = panel.drawCellValue(canvas, column, item, left, top);
-			if(canEdit) panel.drawCellLabel(canvas, column, item, left, top);
-		}
+		boolean canEdit = this.canEdit(item, column.field);
+		boolean showEditor = canEdit && this.useEditor();
+		// Both paths draw the indent and value the same way; only what follows them differs.
+		// Keeps the cell's original left edge so the width used by the indent and value can be
+		// worked out.
+		int cellLeft = left;
+		left = panel.drawTreeIndent(canvas, column, item, left, top);
+		left = panel.drawCellValue(canvas, column, item, left, top);
+		if(showEditor) this.drawEditor(this.editorFor(item, column, panel), item, column, panel, canvas, left, top, left - cellLeft);
+		else if(canEdit) panel.drawCellLabel(canvas, column, item, left, top);
 
 	}
 
@@ -54,21 +38,33 @@
 		return treeList.getRowHeight() - 2;
 	}
 
+	private void drawEditor(Component editor, MapItem item, TableColumn column, TreeList panel, Canvas canvas, int left, int top, int usedWidth) {
+		this.syncEditor(item.node, editor, column);
+		int editorHeight = this.getEditorHeight(panel);
+		// The editor is centred vertically and fills the rest of the column minus 3 pixels.
+		// With row height 20, editor height 18, column width 200 and 30 pixels used, it sits
+		// at top + 1 and is 167 wide.
+		editor.setBounds(left, top + (panel.getRowHeight() - editorHeight) / 2, column.width - usedWidth - 3, editorHeight);
+		editor.layout(canvas);
+		editor.draw(canvas);
+	}
+
 	public Component createEditor(MapItem item, TableColumn column, String value) {
 		return new TextField(value);
 	}
 
 	@Override
 	public final boolean handleEvent(BaseEvent event, MapItem item, TableColumn column) {
-		Component editor;
-		if((editor = this.editors.get(item.node)) != null) {
-			if(!this.canEdit(item, column.field)) return false;
-			if(event.eventType == 25 && editor instanceof ComboBox) return false;
+		Component editor = this.editors.get(item.node);
+		if(editor == null || !this.canEdit(item, column.field)) return false;
+		if(editor instanceof ComboBox) {
+			if(event.eventType == 25) return false;
+		} else if(!editor.isFocused()) {
 			// A non-combo editor is selected before it gets the event, so typing reaches it
 			// without a separate click.
-			if(!editor.isFocused() && !(editor instanceof ComboBox)) editor.select();
-			return editor.handleEvent(event);
-		} else return false;
+			editor.select();
+		}
+		return editor.handleEvent(event);
 	}
 
 	public boolean useEditor() {
@@ -83,4 +79,14 @@
 	public final boolean isEditable(MapItem item) {
 		return false;
 	}
+
+	private Component editorFor(MapItem item, TableColumn column, TreeList panel) {
+		Component editor;
+		if((editor = this.editors.get(item.node)) == null) {
+			(editor = this.createEditor(item, column, panel.getCellText(item, column))).setParent(panel);
+			this.editors.put(item.node, editor);
+		}
+
+		return editor;
+	}
 }
